The main screen should refuse every page change while a speed task runs: a bar tap stays on the current page and shows the "task in progress" toast, and back does nothing. The tests cover only one corner of this: tab 0 and back, on the last experience sub-page. Nothing checks the four bar pages themselves, the other tabs, the other experience sub-pages, whether the pager's sub-page is kept, or that back works again once the task ends. The toast check also cannot tell which tap raised a toast. Please cover the whole pinning behaviour.

The running-task test today opens the toolbox with tab(activity, 2), clicks ll_tcping_test and idles. It sets MyApplication.isInTask to true and taps tab 0. It then checks that shown(activity) is still an ExperienceSpeedFragment and that ShadowToast.getTextOfLatestToast() equals the isIntask string. Back is pressed once and the page type is checked again. Finally the flag is cleared and tab 0 is shown to switch to NetworkSpeedFragment. The test name, "keeps the current page even on the experience page", says the rule holds on any page and that the experience page is only the hardest case. Yet that is the only page tried, and tab 0 is the only tab tapped.

That leaves several gaps a regression could slip through. A guard that checked the task flag only on the tab-0 branch of the bar listener would pass. So would one that let the bar pages switch freely during a task. A back press on the experience page that moved the pager to another sub-page would also pass, because only the fragment type is checked. One more gap is that the experience page is reached four ways, from ll_browse_online, ll_network_voide, ll_network_download and ll_tcping_test, and only the last is tried with the flag set.

The toast assertion is also weaker than it looks once more than one tap is checked. getTextOfLatestToast returns the text of the newest toast shown so far in the test. After one refused tap has shown the isIntask toast, every later check of that text passes whether or not the later tap raised anything. I want each refused tap to answer for itself. ShadowToast.shownToastCount() lets me read the count before the tap and require it to have grown afterwards. Only then is the latest text checked.

I am adding one static helper next to tab and shown, tabRefused(activity, i). It records the fragment shown before the tap and the toast count, then taps through tab, so the click still goes through the bar's own listener. It asserts with assertSame that the very same fragment instance is still shown, that the count went up, and that the newest toast is R.string.isIntask. assertSame is stronger than the instanceof checks used so far. A page that was torn down and rebuilt during a task would fail it, and instanceof would let that through. That needs the static import of assertSame.

I require the count to grow rather than grow by exactly one. The existing test only says the tap raises the toast. Requiring exactly one would pin how the app builds its toast, which this test has no business fixing. "At least one new toast, and the newest is the right text" is the precise claim the behaviour makes.

A second helper, experiencePage, reads the current item of the vp_experience_speed pager. The toolbox test already does this inline with the cast to ViewPager. With the helper, the toolbox loop and the two running-task tests share one reading. The four experience entries move from a local array in the toolbox test to a static EXPERIENCE_ENTRIES, in the same order, so entry i opens page i. The toolbox loop keeps every check it had: same clicks, same instanceof, same page index and same back-to-toolbox assertion. Only the names it reads them through change. A static BAR_PAGES lists the fragment class each tab opens, in tab order: NetworkSpeedFragment, HistoryFragment, ToolBoxFragment, SettingFragment. This matches the order the tab test already asserts.

The existing test keeps its name, because the tearDown comment refers to it and it still tests what the name says. It gains an assertion that the pager sits on page 3 after ll_tcping_test. Tab 0 is now tapped through tabRefused, and tabs 1 and 3 are refused too. After the refused back, the page type and the pager item 3 are both checked. Tab 2 is deliberately not tapped there. The bar was last moved to tab 2 to open the toolbox, so tapping it may count as a reselect, not a switch, and a missing toast would then say nothing about the task guard. The closing step stays: clear the flag, tap tab 0, see NetworkSpeedFragment.

The first new test walks the four bar pages. Tab 0 is already showing after setUp, so the loop taps only when page is above zero. On each page it checks BAR_PAGES[page].isInstance of the shown fragment, sets the flag and refuses every other tab. It then checks that the same instance is still shown and clears the flag. After the last page, a plain tab(activity, 0) must show NetworkSpeedFragment again, which shows the refusals came from the flag.

One subtlety is the order of taps against the bar's own selection state. A refused tap may leave the bar's selected index on the refused tab. On page 2 the last refused tab is 3, and the next iteration then taps 3. That is the same pattern the existing test already relies on, where it refuses tab 0 and then taps tab 0 once the flag is cleared. On the other pages the tab tapped next differs from the last one refused. So the loop depends on nothing the current test does not already depend on.

Take the History page as an example. With the flag set, tab 3 is tapped. Today nothing runs this case at all. With the new test, shown(activity) must return the same HistoryFragment object it returned before the tap. shownToastCount must rise from whatever it was, say n, to at least n + 1, and the newest toast text must be getString(R.string.isIntask). Tapping tab 0 from the Setting page with the flag set likewise must keep the SettingFragment instance in place.

The second new test walks the four experience entries. From the toolbox it clicks EXPERIENCE_ENTRIES[page] and checks ExperienceSpeedFragment and the pager index. It sets the flag and refuses tabs 0 and 3, again leaving out tab 2 for the reselect reason. It presses back and checks that the same fragment instance and the same pager index remain. Then it clears the flag and presses back once more, and the toolbox must be shown. So each iteration starts from the toolbox, just as in the toolbox test's loop. For ll_browse_online, the pager must read 0 before the task, still 0 after the refused back, and back with the flag cleared must give ToolBoxFragment. The current tests never show that back recovers after a task ends. A guard that stayed stuck after the flag dropped would go unnoticed.

The flag is static, so every test that sets it relies on tearDown clearing it even when an assertion fails midway. The tearDown comment now names only the one test that sets it, which becomes false. I am rewording it to say the running-task tests set it. The class comment promises to check how a running task pins the current page. I am widening that sentence to say it covers any bar page or experience page, with a toast for every refused tap.

Nothing here loosens an existing check. The tab test, the toolbox test's intents and extras, and the broadcast test are untouched apart from the shared entry array and pager helper. The helpers idle, waitFor and tab keep their signatures, so other tests that import them compile as before. tabRefused and experiencePage are new package-level statics, usable there too but required by nobody.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's bottom bar in Robolectric the way a user does. It checks which fragment
- * the container shows, what the toolbox rows start, how a running task pins the current page, and
- * what a connectivity broadcast refreshes. Each test gets a freshly set-up FragmentActivity from
+ * the container shows, what the toolbox rows start, how a running task pins the current page (any of
+ * the four bar pages or any experience page) with a toast for every refused tap, and what a
+ * connectivity broadcast refreshes. Each test gets a freshly set-up FragmentActivity from
  * setUp, after the local backend is started and phone-state and location permissions are granted.
  * The static helpers idle, waitFor and tab are also imported by ShellUpdateOfflineTest. Every
  * click is followed by idling the main looper, so posted fragment transactions and callbacks have
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,17 @@
      * Rebuilt for every test by setUp and never destroyed in this class.
      */
     private FragmentActivity activity;
+
+    /** The page each bar tab opens, in tab order. */
+    private static final Class<?>[] BAR_PAGES = {NetworkSpeedFragment.class, HistoryFragment.class,
+            ToolBoxFragment.class, SettingFragment.class};
+
+    /**
+     * The toolbox entries that open ExperienceSpeedFragment, in the order of the pages they open it
+     * on, so entry i opens page i.
+     */
+    private static final int[] EXPERIENCE_ENTRIES = {R.id.ll_browse_online, R.id.ll_network_voide,
+            R.id.ll_network_download, R.id.ll_tcping_test};
 
     @Before
     public void setUp() {
@@ -73,9 +86,8 @@
 
     @After
     public void tearDown() {
-        // The flag is static and outlives a test.
-        // aRunningTestKeepsTheCurrentPageEvenOnTheExperiencePage sets it, so it is cleared here
-        // even when an assertion fails midway.
+        // The flag is static and outlives a test. The running-task tests set it, so it is cleared
+        // here even when an assertion fails midway.
         MyApplication.isInTask = false;
     }
 
@@ -125,6 +137,26 @@
             }
         }
         return visible;
+    }
+
+    /** The sub-page the experience screen's pager is on. */
+    static int experiencePage(FragmentActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.vp_experience_speed)).getCurrentItem();
+    }
+
+    /**
+     * Taps bar item i while a task is marked as running and checks that the tap was turned away:
+     * the fragment shown before the tap is the very one shown after it, and the tap raised at least
+     * one new toast, the newest of which is the isIntask text. Counting the toasts keeps a toast
+     * left over from an earlier tap from passing for this one.
+     */
+    static void tabRefused(FragmentActivity activity, int i) {
+        Fragment before = shown(activity);
+        int toasts = ShadowToast.shownToastCount();
+        tab(activity, i);
+        assertSame("tab " + i + " switched pages during a task", before, shown(activity));
+        assertTrue("tab " + i + " raised no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(R.string.isIntask), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -181,14 +213,13 @@
             assertNotNull(list.getSerializableExtra(SpeedPingResultActivity.EXTRA_SPEED_TEST_LIST));
         }
 
-        int[] entries = {R.id.ll_browse_online, R.id.ll_network_voide, R.id.ll_network_download, R.id.ll_tcping_test};
         // The four entries open ExperienceSpeedFragment on pages 0 to 3 in the same order. Back
         // must return to the toolbox each time, so every iteration starts from the same screen.
-        for (int page = 0; page < entries.length; page++) {
-            activity.findViewById(entries[page]).performClick();
+        for (int page = 0; page < EXPERIENCE_ENTRIES.length; page++) {
+            activity.findViewById(EXPERIENCE_ENTRIES[page]).performClick();
             idle();
             assertTrue(shown(activity) instanceof ExperienceSpeedFragment);
-            assertEquals(page, ((ViewPager) activity.findViewById(R.id.vp_experience_speed)).getCurrentItem());
+            assertEquals(page, experiencePage(activity));
             activity.onBackPressed();
             idle();
             assertTrue(shown(activity) instanceof ToolBoxFragment);
@@ -200,23 +231,83 @@
         tab(activity, 2);
         activity.findViewById(R.id.ll_tcping_test).performClick();
         idle();
+        assertEquals(3, experiencePage(activity));
         // Set directly to stand for a task in progress without running one.
         MyApplication.isInTask = true;
 
-        // With the flag set, both a tab tap and back leave the experience page in place, and the
-        // tap also raises the isIntask toast.
-        tab(activity, 0);
+        // With the flag set, bar taps and back leave the experience page, and the pager's
+        // sub-page, in place, and every tap raises its own isIntask toast. Tab 2 is left out
+        // because the bar was last moved there to open the toolbox, so tapping it may count as a
+        // reselect rather than a switch.
+        tabRefused(activity, 0);
+        tabRefused(activity, 1);
+        tabRefused(activity, 3);
         assertTrue(shown(activity) instanceof ExperienceSpeedFragment);
-        assertEquals(activity.getString(R.string.isIntask), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, experiencePage(activity));
         activity.onBackPressed();
         idle();
         assertTrue(shown(activity) instanceof ExperienceSpeedFragment);
+        assertEquals(3, experiencePage(activity));
 
         // With the flag cleared, the same tap switches pages again, which shows that the block
         // came from the flag.
         MyApplication.isInTask = false;
         tab(activity, 0);
         assertTrue(shown(activity) instanceof NetworkSpeedFragment);
+    }
+
+    @Test
+    public void aRunningTestKeepsEveryBarPageInPlace() {
+        // Tab 0 is already shown after startup, so only the later pages need a tap to reach.
+        for (int page = 0; page < BAR_PAGES.length; page++) {
+            if (page > 0) {
+                tab(activity, page);
+            }
+            Fragment current = shown(activity);
+            assertTrue("tab " + page, BAR_PAGES[page].isInstance(current));
+            MyApplication.isInTask = true;
+            // Every other tab is turned away, and the page left showing is the same instance.
+            for (int other = 0; other < BAR_PAGES.length; other++) {
+                if (other != page) {
+                    tabRefused(activity, other);
+                }
+            }
+            assertSame(current, shown(activity));
+            MyApplication.isInTask = false;
+        }
+
+        // With the flag cleared after the last page, a tap switches pages again.
+        tab(activity, 0);
+        assertTrue(shown(activity) instanceof NetworkSpeedFragment);
+    }
+
+    @Test
+    public void aRunningTestKeepsEveryExperiencePageAndBackWorksOnceItEnds() {
+        tab(activity, 2);
+        for (int page = 0; page < EXPERIENCE_ENTRIES.length; page++) {
+            activity.findViewById(EXPERIENCE_ENTRIES[page]).performClick();
+            idle();
+            Fragment current = shown(activity);
+            assertTrue(current instanceof ExperienceSpeedFragment);
+            assertEquals(page, experiencePage(activity));
+
+            // During the task neither a tap nor back moves the page or the pager's sub-page. Tab 2
+            // is left out for the same reselect reason as on the tcping page.
+            MyApplication.isInTask = true;
+            tabRefused(activity, 0);
+            tabRefused(activity, 3);
+            activity.onBackPressed();
+            idle();
+            assertSame(current, shown(activity));
+            assertEquals(page, experiencePage(activity));
+
+            // Once the task is over, back leaves the experience page for the toolbox it came from,
+            // as it does when no task ever ran, so the next entry is clicked from the toolbox.
+            MyApplication.isInTask = false;
+            activity.onBackPressed();
+            idle();
+            assertTrue(shown(activity) instanceof ToolBoxFragment);
+        }
     }
 
     public static class ServerLists {
